The dialog base class can set a dialog's size, gravity, touch-outside cancel and animation, but not how dark the screen behind it turns. initWindow always puts a transparent background on the window. The dimming of the backdrop is therefore the only visual separation left, and it stays whatever the theme happens to give. Some dialogs want a lighter or heavier backdrop, or none at all, for example a small hint pinned to the bottom. Subclasses should be able to choose this, either while sizing the window or on its own. Existing initWindow calls must look exactly as they do now.

Today every initWindow overload ends in the four-argument form. That form fetches the window's LayoutParams, sets the gravity (0 means centre), applies R.drawable.shape_transparent as the background, calls setCanceledOnTouchOutside, and writes width and height from screen fractions before it calls setAttributes. Nothing there touches attributes.dimAmount or the FLAG_DIM_BEHIND flag. The dim is left to the theme, by default R.style.CommonDialog. The class already has small single-purpose helpers, setGravity and setAnimate, for the other window properties, so the backdrop is the one visible property a subclass cannot adjust through the base class.

The work is done in two ways to match what the class already offers. The first is a five-argument initWindow that takes a dimAmount after outcancel. The second is a standalone setDimAmount next to setGravity. The four-argument form becomes a one-line delegation that passes a sentinel meaning "leave the theme's dim alone". The three- and two-argument forms already delegate to the four-argument one, so they pass the sentinel too, and every existing call keeps today's result. I name the sentinel DIM_UNCHANGED, a protected constant of -1f next to TAG, so subclasses can pass it explicitly instead of a bare -1.

I considered giving the four-argument form a default dim such as 0.5. That would quietly change every dialog that relies on its theme's dim, so it is ruled out. I also considered calling Window.setDimAmount directly. It only writes the amount and does not manage FLAG_DIM_BEHIND, and the flag is what actually switches dimming on or off. A value of 0 should mean "no dimming", and clearing the flag expresses that better than a fully transparent dim layer.

The shared logic lives in a private applyDimAmount(attributes, dimAmount) that returns whether it applied anything. Inside initWindow it edits the same attributes object as the size code, so the single existing setAttributes call at the end commits the size and the dim together. setDimAmount fetches the attributes itself. It calls setAttributes only when the helper reports a change, so an out-of-range value does not trigger a pointless window update.

Range handling follows the style of the size code, where values outside the meaningful range leave things as they were. A dimAmount from 0 to 1 inclusive is applied. Exactly 0 sets dimAmount to 0 and clears FLAG_DIM_BEHIND. Anything above 0 up to 1 sets the amount and adds the flag. Everything else is ignored, including negative values (so DIM_UNCHANGED), values above 1, and NaN. I write the check as the negation of "dimAmount >= 0 && dimAmount <= 1" rather than "dimAmount < 0 || dimAmount > 1" on purpose. NaN fails both comparisons, so the second form would let it through and write NaN into the window attributes.

The flag is changed with bit operations on attributes.flags rather than Window.addFlags or clearFlags. Those methods push the attributes to the window immediately, in the middle of initWindow, before the final setAttributes call. Editing the flags field keeps everything in one setAttributes call, as the existing comment about in-place editing describes.

Two examples. Take initWindow(0.8f, 0, Gravity.BOTTOM) on a 1080 px wide screen. Today it gives width (int)(1080*0.8) = 864, leaves the height, gravity bottom, cancel on outside touch, and the theme's dim. Under the new code it delegates down with DIM_UNCHANGED. applyDimAmount sees -1, fails the range check and returns false, and the result is identical. Now take initWindow(0.8f, 0, Gravity.BOTTOM, true, 0f). The width is again 864, attributes.dimAmount becomes 0 and FLAG_DIM_BEHIND is cleared, so the backdrop stays fully visible. With 0.3f instead, the amount is 0.3 and the flag is set. A later setDimAmount(0.6f) raises it to 0.6 and writes the attributes, while setDimAmount(1.5f) changes nothing and skips setAttributes.

Other parts have to follow. The header comment says each overload ends in the four-argument form, which will no longer be true. It should name the five-argument form and mention the optional dim. The worked-example Javadoc belongs on the form that really does the work, so it moves to the five-argument method and gains a sentence on dimAmount. The four-argument method gets a short note that it keeps the theme's dim. No import is needed, because WindowManager is already imported and FLAG_DIM_BEHIND and dimAmount are members of its LayoutParams.

The method name setDimAmount matches Window's own method of that name. That is deliberate, because subclass authors will look for it, and Dialog itself declares no such method, so nothing is overridden or shadowed. No existing public name changes. The four-argument initWindow keeps its signature, so subclasses that call it, or possibly override it, still compile. An override of the four-argument form would no longer be reached from the five-argument path, but that form was never meant to be overridden and I probably do not need to guard against it.

A test should check four things. Every existing overload leaves attributes.dimAmount and the flags exactly as the theme set them. A dimAmount of 0 clears FLAG_DIM_BEHIND and writes 0. A value such as 0.4 sets both the amount and the flag. Negative, above 1 and NaN inputs leave the attributes untouched, both through initWindow and through setDimAmount.

@@ -2,9 +2,9 @@
  * Base dialog that fixes the setup order for subclasses and offers window helpers. onCreate
  * inflates getLayoutRes when it is not zero, then calls onViewBindingSetting, onFindView and
  * onInitViews in that order, so views are found before they are set up. Each initWindow overload
- * ends in the four-argument form, which sets the gravity, a transparent background, touch-outside
- * cancel, and a size as a fraction of the screen. The owning Activity is kept when the context is
- * one.
+ * ends in the five-argument form, which sets the gravity, a transparent background, touch-outside
+ * cancel, a size as a fraction of the screen and, optionally, how strongly the screen behind is
+ * dimmed. The owning Activity is kept when the context is one.
  */
 package com.solrivex.base.dialog.abs;
 
@@ -26,6 +26,11 @@
     protected static final String TAG = "AbsDialog";
 
     /**
+     * Passed as dimAmount to leave the dim that the theme gives as it is.
+     */
+    protected static final float DIM_UNCHANGED = -1f;
+
+    /**
      * Stays null when the context is not an Activity, and getActivity then returns null.
      */
     private Activity mActivity;
@@ -80,11 +85,20 @@
 
 
     /**
+     * Keeps the dim that the theme gives; see the five-argument form for the other parameters.
+     */
+    public void initWindow(float widthscale, float heightscale, int gravity, boolean outcancel) {
+        initWindow(widthscale, heightscale, gravity, outcancel, DIM_UNCHANGED);
+    }
+
+    /**
      * Example: widthscale 0.8 on a 1080 px wide screen gives (int)(1080*0.8) = 864 px. Exactly 1
      * gives MATCH_PARENT. A value of 0, below 0 or above 1 leaves the size as it was. A gravity of
-     * 0 means centre.
-     */
-    public void initWindow(float widthscale, float heightscale, int gravity, boolean outcancel) {
+     * 0 means centre. A dimAmount from 0 to 1 sets how dark the screen behind becomes, 0 turning
+     * dimming off; any other value, such as DIM_UNCHANGED, keeps the dim of the theme.
+     */
+    public void initWindow(float widthscale, float heightscale, int gravity, boolean outcancel,
+                           float dimAmount) {
         Window window = this.getWindow();
         // The attributes are edited in place and only take effect when written back by
         // setAttributes at the end.
@@ -106,6 +120,7 @@
         } else if (heightscale == 1) {
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
         }
+        applyDimAmount(attributes, dimAmount);
         window.setAttributes(attributes);
     }
 
@@ -122,6 +137,37 @@
         } else {
             window.setGravity(gravity);
         }
+    }
+
+    /**
+     * Sets how dark the screen behind the dialog becomes. A value of 0 turns dimming off; a value
+     * below 0 or above 1 leaves the dim as it is.
+     *
+     * @param dimAmount
+     */
+    public void setDimAmount(float dimAmount) {
+        Window window = this.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (applyDimAmount(attributes, dimAmount)) {
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * Writes dimAmount and the dim-behind flag into the attributes when the value lies from 0 to
+     * 1, and returns whether it did. NaN fails both comparisons and is ignored as well.
+     */
+    private boolean applyDimAmount(WindowManager.LayoutParams attributes, float dimAmount) {
+        if (!(dimAmount >= 0 && dimAmount <= 1)) {
+            return false;
+        }
+        attributes.dimAmount = dimAmount;
+        if (dimAmount == 0) {
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        return true;
     }
 
     /**
